The mute choice on the guide video does not last. Replaying clears the mute button without touching the volume, and a tap made before the player exists is ignored. A teacher who mutes the video should stay muted through replays until they unmute it, and an early tap should count, including in the click statistics. This matters because unexpected sound can disturb a classroom.

The audio button's `isActivated` state is the only record of the mute choice, and two handlers mistreat it. The click handler does all its work inside a null-safe `let` on `simpleExoPlayer`, so a tap with no player yet leaves the button unchanged and reports nothing. The replay handler sets `isActivated = false` and calls `start()`, but never writes the volume. Depending on what `start()` does with the player, which still has to be checked, either sound comes back unasked or the old player stays silent under a button that says sound is on.

Take a teacher who muted the video and then taps replay. Under the present lines `isActivated` goes from true to false while the volume is left alone. If the same player is reused, it stays at 0f, and the next tap sets `isActivated` to true and writes 0f again, so that tap changes nothing audible. With the new behaviour `isActivated` stays true through the replay, the volume is 0f, and the next tap writes 1.0f. For a first tap with no player, the present result is no change at all. The new result is an activated button, one "开启静音" report, and volume 0f at the next 109 event that finds a player.

I keep the button as the single source of truth instead of adding a separate muted field, because two copies could drift apart. A small helper, `applyAudioState`, copies that state to the current player and returns quietly if there is none. The click handler and the replay handler both call it. Calling it only right after `start()` is not enough, since the player is probably created or prepared some time later. The 109 branch already runs repeatedly during playback to refresh the position, so it is a natural place to catch a player that appears late.

In the 109 branch I call the helper only while the button is activated. An unmuted player is then left alone there, so nothing else that adjusts its volume gets overridden on every position event. The helper also compares the volume before writing, which avoids setting the same value repeatedly. One limit remains: if the player appears only after `start()` returns, a short burst of sound may be heard before the first 109 event arrives. Closing that gap would need a hook in the player library, which is more than this need justifies.

A test should pin down four cases: mute then replay keeps the button activated and the volume at 0f; unmuting during that replay gives 1.0f; a replay that was never muted plays at 1.0f with the button not activated; and a tap without a player takes effect at the next 109 event once a player exists. The statistics texts stay "开启静音" and "关闭静音", but early taps are now reported too. The route that registers `GuideVideoActivityKT` refers only to the class, so it is unaffected.

@@ -134,6 +134,11 @@
                 }
                 109 -> {
                     getVideoPosition()
+                    // Catches a player that was created after the teacher chose mute. An unmuted
+                    // player is left alone here.
+                    if (iv_video_play_audio_control.isActivated) {
+                        applyAudioState()
+                    }
                     //页面已暂停时，保持视频暂停
                     if (!this@GuideVideoActivityKT.isFinishing && guide_video_player_view != null && paused) {
                         guide_video_player_view.pauseVideo()
@@ -143,6 +148,17 @@
         }
     }
 
+    // Copies the audio button's state to the current player: activated means muted (0f), otherwise
+    // full volume (1.0f). Without a player it does nothing; a mute is then applied by the next 109
+    // event that finds one.
+    private fun applyAudioState() {
+        val player = JCMediaManager.getInstance().simpleExoPlayer ?: return
+        val volume = if (iv_video_play_audio_control.isActivated) 0f else 1.0f
+        if (player.volume != volume) {
+            player.volume = volume
+        }
+    }
+
     private fun initView() {
         SensorsDataAPIManager.onlineEn_LandingVideo_load()
         rl_video_play_jump_over.setOnClickListener {
@@ -150,14 +166,11 @@
             SensorsDataAPIManager.onlineEn_LandingVideo_clickFunction("跳过")
         }
         iv_video_play_audio_control.setOnClickListener {
-            // Does nothing until the player exists; the activated state means muted, so activated
-            // sets volume 0f and not activated sets 1.0f.
-            JCMediaManager.getInstance().simpleExoPlayer?.let {
-                iv_video_play_audio_control.isActivated = !iv_video_play_audio_control.isActivated
-                JCMediaManager.getInstance().simpleExoPlayer.volume =
-                    if (!iv_video_play_audio_control.isActivated) 1.0f else 0f
-                SensorsDataAPIManager.onlineEn_LandingVideo_clickFunction(if (iv_video_play_audio_control.isActivated) "开启静音" else "关闭静音")
-            }
+            // The tap counts even before the player exists; the button keeps the choice until then.
+            val muted = !iv_video_play_audio_control.isActivated
+            iv_video_play_audio_control.isActivated = muted
+            applyAudioState()
+            SensorsDataAPIManager.onlineEn_LandingVideo_clickFunction(if (muted) "开启静音" else "关闭静音")
         }
         // Restores the playing layout that the completion events hid, then restarts playback.
         tv_video_complete_replay.setOnClickListener {
@@ -166,8 +179,9 @@
             rl_video_play_jump_over.visibility = View.VISIBLE
             // Fixed text shown until the next position event overwrites it.
             tv_time.text = 87.toString()
-            iv_video_play_audio_control.isActivated = false
+            // The audio button keeps its state, so a muted video is replayed muted.
             guide_video_player_view.start()
+            applyAudioState()
             SensorsDataAPIManager.onlineEn_LandingVideo_clickFunction("重新播放")
         }
         tv_video_complete_next_step.setOnClickListener {
